GIFs play back faster than requested whenever the frame interval is not a whole multiple of 10 ms. The encoder drops the leftover milliseconds on every frame, so the error grows with the length of the recording. Very long intervals are worse: they wrap round and come out as short ones.

The total running time should stay true to the requested interval, even if neighbouring frames then differ by a hundredth of a second. Intervals too long for the format should be held at the longest delay it can store. Multiples of 10 ms within that range, and intervals under 10 ms, must give the same delays as today.

GIF stores each frame's delay as a 16-bit count of hundredths of a second, while `encode` takes `delayMs` in milliseconds. The present code converts with `Math.max(1, delayMs / 10)` and writes the same number for every frame. Integer division throws the remainder away, and since nothing remembers it, the same loss repeats on each frame. That is the whole cause of the drift.

Take 66 ms, roughly fifteen frames a second. Today each frame gets 66 / 10 = 6, so five frames last 30 hundredths, or 300 ms, where 330 ms was asked for. A hundred frames last 6.0 seconds instead of 6.6. The animation runs about a tenth too fast, and a viewer comparing it with what was recorded would see it finish early.

Rounding each frame on its own would not cure this. It would turn 66 into 7 every time, making a hundred frames last 7.0 seconds, so the error merely changes direction. The format cannot express 6.6 hundredths, so the only way to keep the total right is to let the individual delays vary. I therefore track when each frame should end on the requested timeline and how many hundredths have already been written, and give each frame the difference.

With 66 ms the ends fall at 66, 132, 198, 264 and 330 ms, which round to 7, 13, 20, 26 and 33 hundredths. The written delays become 7, 6, 7, 6, 7, adding up to 33, exactly the requested 330 ms. I round the end time to the nearest hundredth rather than down, so the running total is never more than half a hundredth away from the request as long as neither limit on a single delay comes into play. Because the rounding is applied to the accumulated end time and not to a single frame, it cannot build up.

The lower limit has to stay. A delay of 0 is legal, but players commonly substitute their own default for it, and the present code deliberately raises anything under 10 ms to 1. With an interval of 5 ms the first end rounds to 1 and the second is also 1, leaving a difference of 0, which the floor lifts to 1. From then on the written total is always ahead of the requested one, so every frame gets 1, as it does now. Zero and negative intervals also still give 1.

The upper end is a separate fault in the same conversion. `writeShort` writes only the low 16 bits of its argument, so an interval of 700000 ms becomes 70000 hundredths and is stored as 4464, under 45 seconds instead of nearly 12 minutes. Holding the value at 65535 is the closest the format allows. When the limit applies, the requested end keeps running ahead of the written total, so later frames of such a recording are held at 65535 too. I keep both running totals in `long`, since a large interval summed over many frames could overflow an `int`.

For callers the method keeps its signature. The recording activity passes its fixed frame interval cast to `int`; I still have to check its value, but if it is a multiple of 10 the output does not change. At 200 ms the ends are 20, 40, 60 and so on, and each difference is 20, the number written today. The comment beside the delay and the method's doc both need to describe the new behaviour, because callers can now see neighbouring delays that are not equal.

A test should encode a few small frames and read the two delay bytes out of each graphic control extension. I would pin 66 ms over five frames to 7, 6, 7, 6, 7, 200 ms to 20 throughout, 5 ms to 1 throughout, and 700000 ms to 65535 throughout. Calling `encode` twice on different encoders is unremarkable, but two calls on one instance should both start from a fresh timeline, which local totals guarantee.

@@ -49,7 +49,14 @@
         this.out = out;
     }
 
-    /** Encodes all frames (same size as the first) shown delayMs apart, looping forever. */
+    /**
+     * Encodes all frames (same size as the first) shown delayMs apart, looping forever.
+     *
+     * GIF delays are whole hundredths of a second. When delayMs is not a multiple of 10, the
+     * delays of neighbouring frames differ by one hundredth so that the running time as a whole
+     * keeps to delayMs per frame. Each frame is shown for at least 1 and at most 65535
+     * hundredths.
+     */
     public void encode(List<Bitmap> frames, int delayMs) throws IOException {
         // The first frame fixes the screen size; an empty list fails here.
         Bitmap first = frames.get(0);
@@ -69,6 +76,10 @@
         out.write(new byte[]{0x03, 0x01, 0x00, 0x00, 0x00});
         int[] pixels = new int[width * height];
         byte[] indexed = new byte[width * height];
+        // When the current frame should end, in milliseconds from the start of the animation, and
+        // the sum of the delays written so far, in hundredths of a second.
+        long endMs = 0;
+        long writtenDelay = 0;
         for (Bitmap frame : frames) {
             // Frames of another size are scaled to the first frame's size, so every frame fills
             // the same screen.
@@ -92,9 +103,12 @@
             }
             // Graphic control extension: the frame's delay in hundredths of a second.
             out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x00});
-            // delayMs is in milliseconds and GIF counts hundredths: 200 becomes 20, and anything
-            // under 10 is raised to 1.
-            writeShort(Math.max(1, delayMs / 10));
+            // delayMs is in milliseconds and GIF counts hundredths: 200 becomes 20 for every
+            // frame, while 66 alternates between 7 and 6 so that no time is lost.
+            endMs += delayMs;
+            int delay = frameDelay(endMs, writtenDelay);
+            writeShort(delay);
+            writtenDelay += delay;
             // Transparent colour index 0, unused because the flags byte above is 0, then the block
             // terminator.
             out.write(new byte[]{0x00, 0x00});
@@ -124,6 +138,19 @@
         out.flush();
     }
 
+    /**
+     * Returns the delay, in hundredths of a second, that makes a frame end as close as possible
+     * to endMs when the frames before it already take writtenDelay hundredths.
+     */
+    private static int frameDelay(long endMs, long writtenDelay) {
+        // Rounds the end time and not the single delay, so rounding errors do not add up.
+        long delay = (endMs + 5) / 10 - writtenDelay;
+        // The file stores the delay in 16 bits; a longer one would wrap round to a short one.
+        delay = Math.min(0xFFFF, delay);
+        // Intervals under 10 ms fall behind the written total and stay at 1, never 0.
+        return (int) Math.max(1, delay);
+    }
+
     private void writeShort(int value) throws IOException {
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
